Dragging the pager past its first or last page has no stop: the content follows the finger one to one, so a long drag on an end page can pull the whole page away and leave an empty area. Let the owner of a pager choose, in pixels, how far a drag may go past either end, with zero meaning not at all. Pagers that set nothing must drag as they do now. A drag that comes to rest exactly on another page must also make that page current and notify the page listener, because stopping at an end makes such landings ordinary.

The move handling turns each finger step into a scroll step of the same size. It computes deltaX as the previous x minus the current one and passes it straight to scrollBy, with no regard for where the pages begin or end. With a width of 1080 and the first page showing at scroll position 0, moving the finger right by 300 puts the content at -300, and the strip beside the page is blank. Nothing in that step ever refuses a larger value.

The bounds are easy to derive. The first page sits at 0 and the last at the child count minus one, times the width, which is the same numbering that snapToPage clamps to. I want to use that numbering and not a second notion of the end, so that the furthest drag position and the furthest snap target agree. If a child is hidden, the end is still counted over all children, exactly as the snap clamp counts it.

I make the limit a setting on the pager with "no limit" as the default. A hard stop for everyone would be simpler, but it would change how existing screens feel: PindaoActivity looks its pager up by id and keeps it in a field, and it should get the same drag until it asks for something else. Scaling the step by a resistance factor is the other obvious route, but with integer scroll steps a slow drag would lose its fractions to rounding, and the reach would still be unbounded. A pixel limit is exact and simple to check.

Take three pages of width 1080, so the last one is at 2160. At scroll position 2100, a step of 200 goes to 2300 today. With a limit of 100 the target of 2300 is 140 past the last page, so the step shrinks to 160 and the content stops at 2260. With a limit of 0 the step becomes 60 and the content stops at 2160. In the unlimited default the step is returned untouched and the result is still 2300.

The previous finger position keeps being updated on every move, even when the step is shortened. That matters for reversing: if the content is held at -100 and the finger turns back by 50, the content goes to -50 at once and does not wait for the finger to retrace the distance that was swallowed. A very large limit must not overflow either, so I compare the distance past the last page with the limit and only add the two once that sum is known to be below the target.

Stopping at an end exposes a gap in snapToPage. It acts only when the scroll position differs from the target page's position, and its comment says that otherwise not even the listener is called. Suppose a snap from page 0 to page 1 is caught at position 200, with page 1 already current, and the finger goes right by 260 under a limit of 0. The content stops at exactly 0. If the release then asks for page 0, as it probably does for the nearest page, the present condition compares 0 with 0 and does nothing, so page 1 stays current while page 0 shows.

So the condition also has to hold when the requested page is not the current one. I tie that to a width above zero, because before layout every page position is 0 and a call there does nothing today; it should stay that way. When the content is already in place, the scroll that follows has a delta of 0 and therefore a duration of 0, so it finishes immediately. This part applies with or without a limit, and a direct call to snapToPage in that state also takes effect now.

Tests should pin the default drag past both ends, limits of 0 and 100 at each end, an immediate response on reversing, and a very large limit. For the snap, they should cover landing exactly on a page that is not current, a repeat request for the current page that stays silent, and a request before layout that does nothing.

@@ -35,6 +35,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Edge drag limit that lets a drag run past the first and last page without bound.
+	 */
+	public static final int NO_EDGE_DRAG_LIMIT = -1;
+
 	public static String tag="ViewGroup-TAG";
 
 	private int defaultPage = 0;
@@ -48,6 +53,8 @@
 	private int mTouchState = TOUCH_STATE_REST;
 
 	private int mTouchSlop;
+
+	private int mEdgeDragLimit = NO_EDGE_DRAG_LIMIT;
 
 	private PageSelectedListener listener;
 
@@ -66,9 +73,12 @@
 
 	public final void snapToPage(int whichScreen) {
 		// Clamps to existing pages, so 5 with 3 children becomes 2. If the layout is already
-		// exactly there, nothing happens, including no listener call.
+		// exactly there and that page is current, nothing happens, including no listener call.
 		whichScreen=Math.max(0,Math.min(whichScreen,getChildCount()-1));
-		if (getScrollX() != (whichScreen * getWidth())) {
+		// A drag can stop exactly on another page, which still has to become the current one.
+		// Before layout the width is 0 and every page is at 0, so that case is left out.
+		final boolean pageChanged = getWidth() > 0 && whichScreen != mCurScreen;
+		if (pageChanged || getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
 			// Scroll duration is 2 ms per pixel, so a full 1080 px page takes 2160 ms.
 			mScroller.startScroll(getScrollX(), 0,
@@ -88,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels a drag may carry the content past the first or last page. 0 stops the
+	 * content at the page itself. A negative value such as NO_EDGE_DRAG_LIMIT, the default, means
+	 * no limit.
+	 */
+	public final void setEdgeDragLimit(int limit){
+		mEdgeDragLimit=limit;
+	}
+
+	/**
+	 * Shortens a drag step where it would carry the content beyond the edge drag limit.
+	 */
+	private int limitDragStep(int deltaX){
+		if(mEdgeDragLimit<0)
+			return deltaX;
+
+		// The last page is counted over all children, as in snapToPage.
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+		final int targetX = getScrollX() + deltaX;
+		if (targetX < -mEdgeDragLimit) {
+			return -mEdgeDragLimit - getScrollX();
+		}
+		if (targetX - lastPageX > mEdgeDragLimit) {
+			return lastPageX + mEdgeDragLimit - getScrollX();
+		}
+		return deltaX;
+	}
+
 	public final void setPageChangeListener(PageSelectedListener listener){
 		this.listener=listener;
 	}
@@ -217,8 +255,8 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Content follows the finger: a 20 px move right scrolls by -20, toward earlier
-				// pages.
-				int deltaX = (int) (mLastMotionX - x);
+				// pages. Past the first or last page the edge drag limit may shorten the step.
+				int deltaX = limitDragStep((int) (mLastMotionX - x));
 				mLastMotionX = x;
 				scrollBy(deltaX, 0);
 				break;
